The compare screen tests check too little. The side-by-side test passes when the compare screen also lists a plan nobody tapped, and it passes when the course's row offers only one plan, or none. The removal test ignores any plan other than its own two.

Both tests should require that the compare screen names exactly the plans still added, and the side-by-side test should fail unless it really has two different plans. Adding plans from two different rows of the results also has no coverage, and this is a normal way to compare, so it needs a case.

The side-by-side test takes up to two plans from a course's row, taps `iconFirst` on each, opens the compare screen through `compareTexts`, and asserts for each plan that `texts.contains(name)`. Every assertion is about presence. Nothing in that test says what must not be on the screen, so a compare list that picks up an extra plan still passes.

The second weakness is in how the plans are walked. `take(2)` returns fewer elements when the row has fewer, and both `plans.forEach` loops accept that silently. With one plan the test taps once, checks one name and passes, although its name promises two plans. With an empty list neither loop body runs, so no name is checked at all. The only thing left that could fail is opening the compare screen.

The removal test is stricter, because it checks that `kept` is present and `removed` is absent. Even so, it looks at those two names only. If the second tap on `removed` takes that plan out but a third plan of the same row slips in, both assertions hold. The common cause is that the tests ask about individual names and never about the whole set of plans that the screen shows.

Take a row with plans A, B and C, where the test taps A and B. Suppose the compare screen wrongly lists A, B and C. Today `contains(A)` and `contains(B)` are both true, so the test passes. If I compare sets instead, the expected set is {A, B} and the shown set is {A, B, C}, so it fails. Now take a row with only plan A. Today one tap and one `contains` succeed. With a count of different names in front, 2 is compared with 1 and the test fails before any tap.

So I want one assertion, `assertCompared`, that receives the expected names and compares them with every name from `planNames` that occurs in the gathered texts. I do not want to compare the raw texts, because `compareTexts` also returns labels, and the same text can be gathered at several scroll positions. Filtering `planNames.values` by membership ignores the labels, and turning the result into a set ignores repeats and order. The order of plans on the screen is not something the present tests claim, so I leave it open. The full text list stays as the failure message, as it is today.

A set comparison has one trap. If `removed` and `kept` were the same plan, three taps would leave it added, and the expected set with the kept name alone would equal the shown set. The present `assertFalse` on the removed name would catch that, so dropping it without a substitute would loosen the test. I therefore assert that the two names differ. In the side-by-side test, the count of different names covers both a short row and a duplicated plan.

The tap and the wait of 1,000 ms are repeated for each plan in both tests, and the lookup by style id is repeated next to the assertions. I fold them into `toggle`, which taps the icon, waits the same time and returns the plan's name. `nameOf` holds the lookup and keeps `getValue`, so a plan whose style id is missing from `planNames` still stops the test with an exception instead of being skipped.

It matters when the name is read. The present tests read `viewModel` after the compare screen has been opened, which works because the results list is not scrolled between the taps and the check. A case that uses two rows does scroll. A `RecyclerView` can bind the same views to other data at that point, so a `PlanView` held from the first row may describe a different plan later. That is why `toggle` reads the name before the tap and the tests carry strings from there on.

For the case across rows, I need to find rows by something other than a course name. I could name two courses and search for each, but then the case depends on both being offered on the chosen day. It is enough to take the first row that has any plan and then the first row whose plans share no name with it. This still assumes that the day's results hold two such rows. That is probably so for the data set, but it has to be confirmed when the test is run. If it is not so, the search stops with an error that says which row is missing.

This calls for the scrolling search to accept a condition. I move the loop to `plansOfRow`, which takes a predicate on the row and the words for the error, and `plansOf` becomes a call to it with the test that some text starts with the course name. For a course, the first matching row still wins, only its `PlanView` descendants are returned, and the error still reads "no row for" followed by the course. Writing a second scrolling loop for the new case would be shorter to explain, but the two would then have to be kept in step.

In the case across rows, the names of the whole first row are collected before the second search begins, again because of rebinding. The second predicate must also require that the row has at least one plan. `none` is true for an empty list, so a row without plans would otherwise match and `first()` would throw. Each plan is tapped while its own row is attached, and then the compare screen must name exactly those two plans.

What the tests pin down afterwards is the content of the compare list: two taps on one row give those two plans, a second tap on a plan leaves only the other, and one tap on each of two rows gives both. I leave out opening the compare screen with nothing added, because these lines do not settle what the app should do then. `assertTrue` and `assertFalse` have no use left once the set comparison is in place, so their imports give way to the one for `assertNotEquals`.

@@ -16,8 +16,7 @@
 import jp.co.fennevo.reserve.yoyaku.presentation.PlanCompareActivity
 import jp.co.fennevo.reserve.yoyaku.presentation.search.PlanView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +40,14 @@
     }
 
     /** The plan rows of a course's row in the results, scrolled into view. */
-    private fun plansOf(results: Activity, course: String): List<PlanView> {
+    private fun plansOf(results: Activity, course: String): List<PlanView> =
+        plansOfRow(results, "for $course") { row -> StartSupport.texts(row).any { it.startsWith(course) } }
+
+    /** The PlanView descendants of a results row. */
+    private fun plansIn(row: View): List<PlanView> = StartSupport.all(row) { it is PlanView }.map { it as PlanView }
+
+    /** The plan rows of the first results row that matches, scrolled into view. */
+    private fun plansOfRow(results: Activity, wanted: String, matches: (View) -> Boolean): List<PlanView> {
         val list = results.findViewById<RecyclerView>(R.id.searchResultsList)
         // Scrolls one position at a time, since only attached rows can be searched. Each step
         // waits 300 ms.
@@ -50,13 +56,24 @@
             StartSupport.settle(300)
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
-                // Returns on the first row with a text starting with the course name, keeping only
-                // its PlanView descendants.
-                if (StartSupport.texts(row).any { it.startsWith(course) }) return StartSupport.all(row) { it is PlanView }.map { it as PlanView }
+                // Returns on the first matching row, keeping only its PlanView descendants.
+                if (matches(row)) return plansIn(row)
             }
         }
-        // error throws IllegalStateException when no position showed the course.
-        error("no row for $course")
+        // error throws IllegalStateException when no position showed a matching row.
+        error("no row $wanted")
+    }
+
+    /** The compare screen's name for the plan that the row is bound to now. */
+    private fun nameOf(plan: PlanView): String = planNames.getValue(plan.binding.viewModel!!.styleId)
+
+    /** Taps iconFirst, which toggles the plan's place in the compare list, and returns its name. */
+    private fun toggle(plan: PlanView): String {
+        // Read at the tap, since scrolling the results later can bind the view to another plan.
+        val name = nameOf(plan)
+        plan.binding.iconFirst.performClick()
+        StartSupport.settle(1_000)
+        return name
     }
 
     /** The compare screen opened from the results' compare button: every text of its list. */
@@ -79,21 +96,19 @@
         return texts
     }
 
+    /** Opens the compare screen and checks that it names exactly these plans of the data set. */
+    private fun assertCompared(results: Activity, names: List<String>) {
+        val texts = compareTexts(results)
+        assertEquals(texts.toString(), names.toSet(), planNames.values.filter { it in texts }.toSet())
+    }
+
     @Test
     fun twoPlansAddedFromTheResultsShowSideBySideInTheCompareScreen() {
         val results = dayResults(LocalDate.now().plusDays(2))
         val plans = plansOf(results, "房総ヒルズカントリークラブ").take(2)
-        plans.forEach {
-            // Each tap on iconFirst toggles the plan's place in the compare list. The second test
-            // relies on a second tap removing it.
-            it.binding.iconFirst.performClick()
-            StartSupport.settle(1_000)
-        }
-        val texts = compareTexts(results)
-        plans.forEach {
-            val name = planNames.getValue(it.binding.viewModel!!.styleId)
-            assertTrue(texts.toString(), texts.contains(name))
-        }
+        // take(2) accepts a shorter row, so the two different plans are checked for here.
+        assertEquals(2, plans.map { nameOf(it) }.toSet().size)
+        assertCompared(results, plans.map { toggle(it) })
     }
 
     @Test
@@ -101,16 +116,27 @@
         val results = dayResults(LocalDate.now().plusDays(3))
         // Destructuring calls get(1), so fewer than two plans throws IndexOutOfBoundsException.
         val (removed, kept) = plansOf(results, "木更津シーサイドゴルフ倶楽部").take(2)
-        removed.binding.iconFirst.performClick()
-        StartSupport.settle(1_000)
-        kept.binding.iconFirst.performClick()
-        StartSupport.settle(1_000)
+        val removedName = toggle(removed)
+        val keptName = toggle(kept)
+        assertNotEquals(removedName, keptName)
         // The second tap on the first plan takes it out again, while the other plan stays added.
-        removed.binding.iconFirst.performClick()
-        StartSupport.settle(1_000)
+        toggle(removed)
 
-        val texts = compareTexts(results)
-        assertTrue(texts.toString(), texts.contains(planNames.getValue(kept.binding.viewModel!!.styleId)))
-        assertFalse(texts.toString(), texts.contains(planNames.getValue(removed.binding.viewModel!!.styleId)))
+        assertCompared(results, listOf(keptName))
+    }
+
+    @Test
+    fun plansOfTwoRowsOfTheResultsShowTogetherInTheCompareScreen() {
+        val results = dayResults(LocalDate.now().plusDays(2))
+        val firstRow = plansOfRow(results, "with a plan") { plansIn(it).isNotEmpty() }
+        // Collected before the next search scrolls, which can bind these views to other plans.
+        val firstRowNames = firstRow.map { nameOf(it) }
+        val firstName = toggle(firstRow.first())
+        val otherRow = plansOfRow(results, "with other plans") { row ->
+            plansIn(row).isNotEmpty() && plansIn(row).none { nameOf(it) in firstRowNames }
+        }
+        val otherName = toggle(otherRow.first())
+
+        assertCompared(results, listOf(firstName, otherName))
     }
 }
